If the stand-in server throws while the test class starts up, stdout and stderr are never handed back. Everything printed afterwards in that JVM goes into a buffer nobody reads, and whatever the server printed before failing is lost too. A failed start should leave the console working and show what the server printed. A case should also pin that the streams come back.

The `start` method saves the real `System.out` and `System.err` in `out` and `err`. It then points both at a `PrintStream` over the `printed` buffer, calls `Main.main` twice, and only afterwards calls `setOut(out)` and `setErr(err)`. Those two restoring calls are plain statements at the end of the method. If `Main.main` throws on either run, or `Files.writeString` throws for the bare world, the method leaves early. In that case both global streams still point at the capture for the rest of the JVM.

Take an example. Suppose `stubs/world.json` is missing and the first `Main.main` throws. Under the present lines, `System.out` and `System.err` both stay the capturing stream. Anything written through them later lands in `printed` and is never seen, including the stack trace if it is printed to `System.err`. The server's own WARN lines from before the failure are also stuck in that buffer. Under the new lines, the `finally` block restores both streams whatever happens. A catch block first prints the captured text to the saved `err` and then rethrows the same throwable. So the console works again, the partial server output shows up, and the original failure still reaches JUnit unchanged. In a normal run, `sample` and `bare` get exactly the same text as today, because the body of the try is the same sequence of calls, including the `printed.reset()` between runs.

I use try/catch/finally around the existing body instead of restoring the streams inside each test. The redirection is set up once in `@BeforeAll`, so that is where it has to be undone. Moving it to an `@AfterAll` would not help, because JUnit's own reporting in between could still be swallowed. The catch takes `Throwable` and rethrows it with `throw e`. Java's precise rethrow lets that compile under the existing `throws Exception`, so neither the signature nor the kind of failure JUnit sees changes. The catch writes to the saved `err` directly, not through `System.err`, because at that point `System.err` is still the capture. The `finally` runs after the catch and restores both streams.

To make the restore checkable, the capturing `PrintStream` is kept in a static field named `capture` next to `sample` and `bare`. A new test asserts that neither `System.out` nor `System.err` is that stream once start-up is done. It uses `assertNotSame` rather than comparing against the saved originals. The test only needs to show that the capture is no longer in place, whatever stream the runner itself installed. That is the guarantee the fix gives, and it also catches someone later deleting the restoring calls.

The existing comment about `setErr(System.out)` stays true, since that line is still reached with `System.out` already swapped to `capture`. I add one comment above the try explaining why the restore sits in `finally`. The existing report checks keep reading the same `sample` and `bare` strings, so none of them loosen.

@@ -18,28 +18,39 @@
 class FeatureRemovalTest {
 	static String sample;
 	static String bare;
+	/** The stream that stands in for stdout and stderr while Main runs. */
+	static PrintStream capture;
 
 	/** Starts the stand-in server as the README does, on the sample world and on one without desert well and pale garden. */
 	@BeforeAll
 	static void start() throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
+		capture = new PrintStream(printed);
+		System.setOut(capture);
 		// This is set after setOut, so System.out here is already the capturing stream and stderr
 		// output lands in the same buffer.
 		System.setErr(System.out);
-		Main.main(new String[] {"stubs/world.json"});
-		sample = printed.toString();
-		// Cleared so that the second report holds only the second run's output.
-		printed.reset();
-		// Main takes a path, so the bare world is written to a file first; writeString returns
-		// that path. In this world plains holds only a lake, and there are no samples or structure
-		// sets.
-		Main.main(new String[] {Files.writeString(Path.of("target/bare.json"), "{biomes: {plains: [lake], dark_forest: []}, levels: {overworld:"
-				+ " {points: [[0, 0, plains], [1, 1, dark_forest]]}}, structure_sets: {}, samples: []}").toString()});
-		bare = printed.toString();
-		System.setOut(out);
-		System.setErr(err);
+		// The real streams come back even when Main throws, so a failed start neither silences the
+		// rest of the run nor hides what the server printed before failing.
+		try {
+			Main.main(new String[] {"stubs/world.json"});
+			sample = printed.toString();
+			// Cleared so that the second report holds only the second run's output.
+			printed.reset();
+			// Main takes a path, so the bare world is written to a file first; writeString returns
+			// that path. In this world plains holds only a lake, and there are no samples or structure
+			// sets.
+			Main.main(new String[] {Files.writeString(Path.of("target/bare.json"), "{biomes: {plains: [lake], dark_forest: []}, levels: {overworld:"
+					+ " {points: [[0, 0, plains], [1, 1, dark_forest]]}}, structure_sets: {}, samples: []}").toString()});
+			bare = printed.toString();
+		} catch (Throwable e) {
+			err.print(printed.toString());
+			throw e;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
 	}
 
 	static void has(String report, String... parts) {
@@ -48,6 +59,14 @@
 			// missing.
 			assertTrue(report.contains(part), part);
 		}
+	}
+
+	@Test
+	void startGivesBackTheRealStreams() {
+		// Main's output belongs in the reports only; once start is done, stdout and stderr must no
+		// longer write into the capture.
+		assertNotSame(capture, System.out);
+		assertNotSame(capture, System.err);
 	}
 
 	@Test
